For each URL, only one backup domain is ever offered. The map can list several backups per entry, and several entries can match a host, but everything after the first choice is out of reach, so a caller whose backup fails has nothing to try next. Worse, if the first listed backup has no domain, the result is a broken host ending in "null".

Callers should be able to call `resolveAll(url)` and get every usable backup, best first and without repeats. Backups with a missing or empty domain should be skipped. Otherwise, the single backup chosen today should stay the same.

The selection loop in pickBackup is a running maximum. It walks the candidates, looks each key up in the map, and keeps one key, one priority and one entry. When it finishes, everything else that matched is gone. That suits a caller who wants a single answer, but the map data is richer than that: each entry carries a list, and more than one entry can match the same host.

The list is cut short by firstOrNull. Only the first item of the winning entry is copied into a BackupDomainListItem, and later items are never looked at. So an operator can put three backups under one key and two of them can never be picked. The cache makes this permanent until it is cleared, because configCache holds one BackupDomainConfig per key.

The same spot has a plain defect. The copied domain is built as prefix plus this.domain, with no check that the domain is present. In Kotlin, joining a string to a null value gives the text "null". With prefix "api." and a first item that has no domain, the chosen backup has the domain "api.null". An empty domain gives "api.", which is no better. A good second item in the same list does not help.

I want one ordered list as the source of truth, with the single answer being its head. The alternative is to leave the loop alone and write a second function that gathers the rest. That means two versions of the priority and tie rules, and they would drift apart. If pickBackup is just the first element of the ranking, the first backup a caller sees in the list and the one it gets from the single lookup cannot disagree.

The ranking has to reproduce the present order exactly at its head. Today a candidate must have a strictly greater priority to win, so on a tie the earlier candidate stays, and the comment says the earlier one is more specific. A descending sort by priority that is stable gives the same outcome, and sortedByDescending in the standard library is stable. Inside one entry I keep the order of the list, so the first item still comes first.

There is one corner in the comparison that is easy to lose. The maximum starts at Int.MIN_VALUE and the test is strictly greater, so an entry with exactly that priority can never win today. A sort alone would let it through as the last choice, and it would become the answer when nothing else matches. I doubt anyone relies on it, but keeping it costs one condition in the filter next to isEnable, so I keep it.

An example with two backups: the candidates hold the prefix "api." for one matching key, and its enabled entry has priority 5 and lists the domains "backup" and "spare". At present pickBackup returns a config for "api.backup", and "api.spare" is unreachable. With the ranking, the list holds "api.backup" and then "api.spare", and pickBackup still returns "api.backup". The key stored in the config is the matched map key in both cases.

The second example is the broken item. Take the same entry, but with the first item lacking a domain and the second being "spare". The present lines return "api.null". The new ones skip the first item and return "api.spare". If no item in that entry has a domain, the entry contributes nothing, and a matching entry of lower priority gets its turn. If there is none, the result is BackupDomainConfig.Empty. This is the one intended change in what existing callers receive.

Repeats need care once more than one entry feeds the list. The log line speaks of several candidates for one URL, and the header says the suffix keys come with and without the port, so two keys for the same suffix can easily list the same backup. Offering it twice would make a caller retry a server that has just failed. I compare scheme, domain and port after the prefix is joined, and keep the first occurrence. Because the first one survives, the head of the list is not affected.

Comparing all three fields rather than the domain alone is deliberate. The same domain on another port, or under another scheme, is a different target, and it may well work when the first does not. The comparison has to happen before the items are wrapped in BackupDomainConfig.Config, while I still have the BackupDomainListItem and its fields in hand. That is why the pipeline carries pairs of key and item until the last step.

The cache should store the ranked list instead of the single config. The lookup, the early return on a hit and the key can stay as they are; only the value type changes. Storing both forms in two maps would mean clearing two maps together, for nothing. An URL without a match is cached as an empty list, which is not null, so it is still a hit just as Empty is today. A hit still returns before the map argument is consulted, so the list is exactly as fresh as the single answer.

For the public side, resolveBackup keeps its signature and takes the head of the list, or Empty. The new resolveAll accepts the map as a second argument so that resolveBackup can pass its own through, and it falls back to the remote map when only a URL is given. The interceptor calls resolve, which probably ends up in resolveBackup, so it should compile and behave as before. Having it move on to the next backup after a failure is a separate step. An empty list is the natural answer when nothing matches, so I see no reason to put Empty inside it.

The log text should not change either. On a cache miss the last line prints the chosen backup, and it can print the head of the list or Empty in the same words. The file header does need new wording, because it says that pickBackup uses only the first backup domain and that resolveBackup does the memoizing, and neither sentence would hold any longer.

Tests can work on pickBackup and the ranking directly, since both need only a candidate list and a map. They should pin the order across priorities, the tie going to the earlier candidate, the list order within an entry, disabled entries and the Int.MIN_VALUE priority being left out, and a missing or empty domain being skipped. One case should hold the same target under two keys and expect it once, under the better key. Another should check that pickBackup equals the head of the ranking, and is Empty when the ranking is empty.

@@ -1,9 +1,10 @@
 /*
  * Chooses a backup domain for a request URL from the remote domain map. buildCandidates turns the
- * host into suffix keys with and without the port. pickBackup takes the enabled entry with the
- * highest priority among them and prepends the unmatched host labels to its first backup domain.
- * resolveBackup memoizes that result per scheme, host and port until clearCache runs, and
- * collectDomains lists the backup domains across the whole map.
+ * host into suffix keys with and without the port. rankBackups orders the enabled entries among
+ * them by priority and prepends the unmatched host labels to each backup domain they list;
+ * pickBackup takes the first of these. resolveAll memoizes the ranked list per scheme, host and
+ * port until clearCache runs, and resolveBackup returns its head. collectDomains lists the backup
+ * domains across the whole map.
  */
 package com.evmevik.nettier.okhttp.dns.mapper
 
@@ -64,7 +65,8 @@
         return list.reversed()
     }
 
-    private val configCache = ConcurrentHashMap<String, BackupDomainConfig>()
+    // Ranked backups per cacheKey; an empty list records that nothing matched.
+    private val configCache = ConcurrentHashMap<String, List<BackupDomainConfig.Config>>()
 
     /**
      * 清空缓存
@@ -88,6 +90,18 @@
         url: HttpUrl,
         domainMap: Map<String, BackupDomainMapItem>
     ): BackupDomainConfig {
+        return resolveAll(url, domainMap).firstOrNull() ?: BackupDomainConfig.Empty
+    }
+
+    /**
+     * 原域名对应的全部备份域名，按使用顺序排列，没有匹配时返回空列表
+     *
+     * 第一个元素与 resolveBackup 的结果相同，其余的可在它失败后依次尝试。
+     */
+    fun resolveAll(
+        url: HttpUrl,
+        domainMap: Map<String, BackupDomainMapItem> = RemoteConfigManager.getDomainMapOrNull()
+    ): List<BackupDomainConfig.Config> {
         val key = cacheKey(url);
         val cache = configCache[key]
         if (cache != null) {
@@ -95,17 +109,17 @@
         }
         // 通过这个url构建替换域名前缀
         val candidateItems = buildCandidates(url.host, url.port)
-        // 实际使用的一个备用域名
-        val pickBackup = pickBackup(candidateItems, domainMap)
-        configCache[key] = pickBackup
+        // 全部可用的备用域名，第一个优先使用
+        val backups = rankBackups(candidateItems, domainMap)
+        configCache[key] = backups
 
         if (NetworkManager.appNetConfig.isLogEnabled) {
             ZLog.i("DomainMapper", "$url to candidates $candidateItems")
             ZLog.i("DomainMapper", "$url match in $domainMap")
-            ZLog.i("DomainMapper", "$url use backup $pickBackup")
+            ZLog.i("DomainMapper", "$url use backup ${backups.firstOrNull() ?: BackupDomainConfig.Empty}")
         }
 
-        return pickBackup
+        return backups
 
     }
 
@@ -120,52 +134,41 @@
         candidateItems: List<Pair<String, String>>, // 已实现域名及替换域名
         domainMap: Map<String, BackupDomainMapItem>
     ): BackupDomainConfig {
-        // 初始化最大优先级和最大优先级备份项密钥
-        var maxPriority = Int.MIN_VALUE
-        // Priority must be strictly greater to win, so on a tie the earlier, more specific
-        // candidate stays; items with no list entries never win.
-        var maxPriorityBackupKey: String? = null
+        return rankBackups(candidateItems, domainMap).firstOrNull() ?: BackupDomainConfig.Empty
+    }
 
-        // 初始化最大优先级备份条目
-        var maxPriorityBackupEntry: BackupDomainListItem? = null
-
-        // 遍历候选项，查找优先级最高的备份项
-        candidateItems.forEach { (prefix, mappedHost) ->
-            domainMap[mappedHost]?.let { backupMapItem ->
-                if (!backupMapItem.isEnable) {
-                    return@let
-                }
-                // 如果当前备份项的优先级大于最大优先级且有可用条目，则更新最大优先级和备份项密钥
-                if (backupMapItem.priority > maxPriority) {
-                    // 获取备份项的第一个条目，并进行相关设置
-                    backupMapItem.list?.firstOrNull()?.run {
-                        // With prefix "api." and backup domain "backup.net" the entry's domain
-                        // becomes "api.backup.net"; only the first list item is used.
-                        maxPriorityBackupEntry = BackupDomainListItem().also {
-                            it.scheme = this.scheme
-                            it.domain = prefix + this.domain
-                            it.port = this.port
-                        }
-                        maxPriorityBackupKey = mappedHost
-                        maxPriority = backupMapItem.priority
+    /**
+     * 按优先级列出候选项匹配到的全部备份配置。
+     *
+     * @param candidateItems 候选项列表，越具体越靠前
+     * @param domainMap 域名映射表，包含备份项的配置信息
+     * @return 按使用顺序排列的备份配置，没有匹配时返回空列表
+     */
+    fun rankBackups(
+        candidateItems: List<Pair<String, String>>,
+        domainMap: Map<String, BackupDomainMapItem>
+    ): List<BackupDomainConfig.Config> {
+        return candidateItems
+            .mapNotNull { (prefix, mappedHost) ->
+                domainMap[mappedHost]?.let { Triple(prefix, mappedHost, it) }
+            }
+            // An entry with priority Int.MIN_VALUE is never used, like a disabled one.
+            .filter { (_, _, mapItem) -> mapItem.isEnable && mapItem.priority > Int.MIN_VALUE }
+            // The sort is stable, so on a tie the earlier, more specific candidate stays first.
+            .sortedByDescending { (_, _, mapItem) -> mapItem.priority }
+            .flatMap { (prefix, mappedHost, mapItem) ->
+                // Items without a domain cannot form a host and are skipped.
+                mapItem.list?.filterNot { it.domain.isNullOrEmpty() }?.map { item ->
+                    mappedHost to BackupDomainListItem().also {
+                        it.scheme = item.scheme
+                        it.domain = prefix + item.domain
+                        it.port = item.port
                     }
-                }
+                } ?: emptyList()
             }
-        }
-
-        // 如果没有找到最大优先级备份项密钥，则返回空备份配置
-        if (maxPriorityBackupKey == null) {
-            // No enabled candidate with a backup entry matched the map.
-            return BackupDomainConfig.Empty
-        }
-
-        // 如果最大优先级备份条目为空，则返回空备份配置
-        if (maxPriorityBackupEntry == null) {
-            return BackupDomainConfig.Empty
-        }
-
-        // 返回包含最大优先级备份项信息的备份配置
-        return BackupDomainConfig.Config(maxPriorityBackupKey!!, maxPriorityBackupEntry!!)
+            // Several keys may list the same target; only its best position is kept.
+            .distinctBy { (_, backup) -> Triple(backup.scheme, backup.domain, backup.port) }
+            .map { (mappedHost, backup) -> BackupDomainConfig.Config(mappedHost, backup) }
     }
 
     fun collectDomains(): Set<String> {
